The phone-call request only checks that `phoneNumber` is a String. An empty string, or one made only of spaces, passes validation and is handed on to open the dialer with nothing to dial. A number padded with spaces, which is common when it is pasted or built in page script, is forwarded with the padding still on. Surrounding whitespace, including full-width and non-breaking spaces, should be dropped before the number goes on. A number that is blank after that should fail with the same "required" error as a missing one, so callers get a clear failure instead of an odd dialer jump.

Today `PhoneCallParams` reads `phoneNumber` with `getParam("phoneNumber", String.class)` and sorts the result three ways. Any String is accepted as it stands. A null gives the required error from `buildParamsIsRequired`. Any other type gives the type-invalid error naming "String". The String branch looks at nothing inside the value, so `""` and `"   "` count as valid numbers. `error` stays null and the outer `handleApi` dispatches to the subclass. In the program the subclass passes `paramParser.phoneNumber` straight to `jumpPhoneCallPage`, so an empty number reaches the platform dialer.

The cause is that "present" is read as "is a String" and not as "has something to dial". The wanted behaviour belongs in the parameter class, because that is the one place that decides between failing and dispatching. The subclass should keep getting either a usable number or no call at all.

I considered checking only for `isEmpty()` in the String branch. That catches `""` but not `"  "`, and it does nothing for padded numbers. I also considered plain `String.trim()`. It strips ASCII spaces and control characters but leaves U+3000, the full-width space that CJK input methods produce, and U+00A0, the non-breaking space that appears when text is copied from a web page. A small helper that strips characters matching `Character.isWhitespace` or `Character.isSpaceChar` covers both kinds. It returns null when nothing is left, so the caller can treat that exactly like an absent value. `PhoneCallParams` is a non-static inner class and cannot declare a static method on older Java levels, so the helper goes in the outer class as a private static method. It is private and new, so no other file depends on it.

For a blank value I reuse `buildParamsIsRequired($name, "phoneNumber")` rather than invent a new error kind. From a caller's point of view an empty number is a missing number. That builder is already called the same way in this file, so I don't need anything from elsewhere. The type-invalid path for non-String values does not change, and neither does the null path.

Some examples. Take `phoneNumber = " 10086 "`. Today `phoneNumber` becomes `" 10086 "` with no error, and the padded string goes to the dialer. With the change it becomes `"10086"`. Take `phoneNumber = "\u3000"` or `""`. Today either one dispatches with that value. With the change `phoneNumber` is null, `error` holds the required error for "phoneNumber", `callbackData` reports it, and the subclass is never called. A value like `"010-1234 5678"` keeps its inner space and dash, because only leading and trailing characters are stripped. I am deliberately not reformatting the number itself.

The comments have to follow the behaviour. The class header says an error only comes from parsing. It should now say that a blank number is rejected and that surrounding whitespace is stripped. The field doc says `error` "stays null when phoneNumber comes back as a String", which stops being true for blank strings. The inline comment in the constructor lists the outcomes and needs the blank case added.

Edge cases: a string made only of mixed whitespace kinds, such as tab, U+00A0 and U+3000, must collapse to null. A single non-space character must survive unchanged. The loops stop when `start` meets `end`, so an all-blank input never indexes out of bounds, and a string that is already clean comes back as the same content through `substring`. `phoneNumber` is still assigned exactly once on every path, so the `final` field still compiles.

A test should pin down four things. Padded input reaches `handleApi(params, info)` trimmed. `""`, `" "` and `"\u3000\u00A0"` each produce the required error and never reach the subclass. A numeric value still produces the type-invalid error naming "String". An absent value still produces the required error.

@@ -1,6 +1,8 @@
 /*
  * Validates the arguments of a phone-call API request before handing them to a concrete subclass.
- * The final handleApi builds a PhoneCallParams from the invocation. If parsing recorded an error,
+ * The final handleApi builds a PhoneCallParams from the invocation. Surrounding whitespace is
+ * stripped from the phone number, and a number that is blank afterwards counts as missing.
+ * If parsing recorded an error,
  * that error is sent through callbackData and the subclass is never reached. Otherwise the parsed
  * params go to the abstract two-argument handleApi.
  */
@@ -39,13 +41,34 @@
 
     public abstract void handleApi(PhoneCallParams params, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and full-width spaces, from
+     * a phone number supplied by the caller. Returns null when nothing else is left, so that a
+     * blank number is treated the same as an absent one.
+     */
+    private static String trimPhoneNumber(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final class PhoneCallParams {
         public final String phoneNumber;
 
         /**
-         * Stays null when phoneNumber comes back as a String. Otherwise it holds the required or
-         * wrong-type failure, and the outer handleApi reads it to decide between failing and
-         * dispatching.
+         * Stays null when phoneNumber comes back as a String that is not blank. Otherwise it holds
+         * the required or wrong-type failure, and the outer handleApi reads it to decide between
+         * failing and dispatching.
          */
         private ApiCallbackData error;
 
@@ -55,10 +78,17 @@
             // ------ $['phoneNumber'] ------
             Object $phoneNumber_01 = apiInvokeInfo.getParam("phoneNumber", String.class);
             // A missing value and a value of another type give different errors, and both leave
-            // phoneNumber null. For example, an absent phoneNumber yields the required error,
-            // while a number yields the type-invalid error naming "String".
+            // phoneNumber null. For example, an absent or blank phoneNumber yields the required
+            // error, while a number yields the type-invalid error naming "String". A String value
+            // is kept without its surrounding whitespace.
             if ($phoneNumber_01 instanceof String) {
-                phoneNumber = (String) $phoneNumber_01;
+                String $phoneNumber_trimmed = trimPhoneNumber((String) $phoneNumber_01);
+                if ($phoneNumber_trimmed != null) {
+                    phoneNumber = $phoneNumber_trimmed;
+                } else {
+                    phoneNumber = null;
+                    error = AbsApiHandler.Companion.buildParamsIsRequired($name, "phoneNumber");
+                }
             } else if ($phoneNumber_01 == null) {
                 phoneNumber = null;
                 error = AbsApiHandler.Companion.buildParamsIsRequired($name, "phoneNumber");
